Outside info-icon mode the tutorial screen only works properly for exactly two pages. With three or more, the second page already drops Next and Skip and offers Continue although pages remain. With a single page, the controls are never adjusted at all. Continue should appear only on the last page, with Next and Skip on every earlier one, and a lone page should offer just Continue without dots. Two-page tutorials and info-icon mode must behave as they do now.

The default layout has the page count baked in as two. When a page is selected outside info-icon mode, position 0 hides back and continue and shows skip and next, position 1 does the reverse, and any other position touches nothing. That is right only if position 1 is the last page. The list size comes from whoever opens the screen, so the code should not assume it. Setup has a related gap: outside info-icon mode it prepares only the indicator and leaves the buttons as the layout has them, whatever the number of pages.

Take a three-page list in default mode. Today, selecting position 1 makes continue visible and next and skip invisible, so the user is told the tutorial is over with one page still to come, and only a swipe leads onward. Position 2 then matches neither condition and simply inherits those buttons. If I compare the position with the adapter's count minus one, position 1 against 2 is not the last page, so back, next and skip show and continue is hidden; position 2 is the last page, so back and continue show alone. For a two-page list the same comparison gives position 0 skip and next, and position 1 back and continue, which is exactly what the present conditions give.

The single page needs its own treatment at setup, because the pager does not report a selection for the page it starts on, so the selection code cannot be relied on there. The setup comment already says that in info-icon mode a single page shows only continue. I want a one-item list to take that same path in either mode, so I widen the mode check to also accept a size of 1. A multi-page list in default mode still fails that check and keeps its present setup, and info-icon mode passes it as before.

I considered adding a case for position 2, but that only moves the hard-coded limit to three pages. Sending both modes through one shared block for page selection is also tempting, since the rules now agree, but it would mean reworking the info-icon code, which has nothing wrong with it. Keeping the correction inside the default branch is the smaller risk. I write the last-page test as at or beyond the final index, so that an unexpected position still ends with continue rather than with no way to finish. The comments on both spots describe the old rule and have to be reworded.

Tests should pin the default mode with one, two and three pages: continue alone and no dots for one, unchanged buttons at both positions for two, and continue only at position 2 for three. Going back from position 2 to 1 should bring next and skip back. An info-icon run with one and with three pages guards against drift there. It still has to be checked that the layout starts with skip and next shown and continue hidden, since a multi-page default tutorial keeps relying on that for its first page.

@@ -131,13 +131,14 @@
     // Notify the first page once the pager has been laid out.
     mViewPager.post(this::notifyCurrentPage);
 
-    // Sets the buttons for the first page. In info-icon mode, a multi-page list starts with skip
-    // and next shown and continue hidden, while a single page shows only continue. Outside that
-    // mode only the indicator is set up, and the buttons keep their layout state. With no pages
-    // the indicator is hidden.
+    // Sets the buttons for the first page. In either mode a single page shows only continue and no
+    // dot indicator, because there is no other page to go to. In info-icon mode, a multi-page list
+    // starts with skip and next shown and continue hidden. Outside that mode, a multi-page list
+    // only gets its indicator set up, and the buttons keep their layout state. With no pages the
+    // indicator is hidden.
     if (tutorialList != null && tutorialList.size() > 0) {
 
-      if (isInfoIconMode()) {
+      if (isInfoIconMode() || tutorialList.size() == 1) {
         if (tutorialList.size() > 1) {
           mSkipButton.setVisibility(View.VISIBLE);
           mContinueButton.setVisibility(View.INVISIBLE);
@@ -192,22 +193,14 @@
 
     } else {
 
-      // Outside info-icon mode only positions 0 and 1 change the buttons; any other position
-      // leaves them as they were.
-      if (position == 0) {
-        // show the "Next" and hide the "Back" & "Continue" button
-        mBackButton.setVisibility(View.INVISIBLE);
-        mContinueButton.setVisibility(View.INVISIBLE);
-
-        mSkipButton.setVisibility(View.VISIBLE);
-        mNextButton.setVisibility(View.VISIBLE);
-      } else if (position == 1) {
-        // show the "Back" & "Continue" button and hide the "Next" button
-        mBackButton.setVisibility(View.VISIBLE);
-        mContinueButton.setVisibility(View.VISIBLE);
-        mSkipButton.setVisibility(View.INVISIBLE);
-        mNextButton.setVisibility(View.INVISIBLE);
-      }
+      // Outside info-icon mode "Next" and "Skip" stay until the last page, which shows "Continue"
+      // instead. "Back" is shown on every page after the first.
+      final boolean isLastPage = position >= pagerAdapter.getCount() - 1;
+
+      mBackButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+      mNextButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+      mSkipButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+      mContinueButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
 
     }
 
